The password dialog turns down an empty box, but a box holding only spaces counts as a password: confirming closes the dialog and hands the spaces to the caller. The comment beside that check already promises that blank text never gets through. Please make confirm treat space-only input, including full-width and non-breaking spaces, like an empty box: same toast, dialog stays open, no callback. The useless spaces should also be gone from the box, so the user can start again. A password that merely contains spaces must still arrive exactly as typed.

The confirm handler decides whether there is anything to hand over with a single TextUtils.isEmpty check on the text of the box. That is true only for a string of length zero. Any other string, whatever it is made of, dismisses the dialog and goes to onSureButtonClick. The comment directly above the check says that blank text never reaches that method, so the code and its stated intent disagree for input made only of spaces.

Take three ordinary spaces. The length is 3, isEmpty is false, the dialog closes and the listener receives those three spaces as a password. The caller then probably submits them and gets a failure back, at a point where the box is already gone and the user has to begin again. With the new check, the same three characters count as blank: the box is emptied, the toast asking for input appears, the dialog stays up and the listener hears nothing.

The obvious short fix is to call trim() before the isEmpty check, but that falls short here. String.trim() strips only characters up to U+0020. The toast is in Chinese, so a Chinese keyboard is a likely source of input, and such keyboards can produce the full-width space U+3000. A box holding one U+3000 would survive trim() with length 1 and still be accepted.

So I walk the characters and ask Character about each one. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, but not the tab. Asking both closes the gap between them. The loop returns false at the first character that is neither, and true if it runs out of characters, which makes the empty string blank without a separate case. TextUtils then has no remaining job in this class, and its import can go.

I considered TextUtils.isGraphic, which asks nearly the opposite question and would save the loop. It also treats control and format characters as not printable, and its handling of characters outside the basic plane is something I would have to check across platform versions. Refusing a password because of that would be worse than the present flaw. The rule I want is narrow: refuse only what consists entirely of spaces.

The other temptation is to trim what gets handed over. I leave that alone on purpose. For the input " ab1 " the present code passes five characters, including the outer spaces, and the new code passes the same five. A space at either end may be a real part of someone's password, and silently removing it would lock that person out with no explanation. Blankness decides only whether to accept the text, never what the text is. I want that written on the Listener method, since whoever implements it is the one who needs to know.

Clearing the box on refusal matters more than it first seems. A password field probably shows masked characters, so a user who typed spaces would see a few dots and at the same time be told to enter something first. Emptying the field makes the message match what is on screen, and the next keystrokes do not land behind leftover spaces. For a box that is already empty, setting it to an empty string changes nothing the user can see, so that path behaves as before: toast, dialog open, no callback.

While I am in the handler, I read the text once into a local variable. At present it is fetched for the check and fetched again after dismiss() for the callback. I do not know of a case where the two differ, but with a check that looks at every character it is clearer that the string being tested is the string being delivered. The order of dismissing first and calling the listener second stays as it is, as the class comment promises.

That class comment says confirm refuses empty input, which becomes too narrow, so it has to describe the wider rule and the clearing. The toast text does not need to change: asking the user to enter something first is just as right for spaces as for nothing. The one difference callers can notice is that onSureButtonClick is no longer called with a space-only string.

A test should pin the boundary from both sides. The empty string, three ordinary spaces, a tab, a single U+3000, a single U+00A0 and a mix of these should each leave the dialog showing, the box empty and the listener uncalled. A single letter, " ab1 " and "a b" should each close the dialog and reach the listener character for character. It is also worth refusing once and then confirming a real password in the same dialog, to show that a refusal leaves it usable.

@@ -1,15 +1,15 @@
 /*
  * Centered dialog that collects a password under a caller-supplied title and reports the outcome
  * through its Listener. Each button dismisses the dialog first and then calls the matching
- * Listener method: forgot-password, cancel, or confirm with the typed text. Confirm refuses empty
- * input by showing a toast and leaving the dialog open.
+ * Listener method: forgot-password, cancel, or confirm with the typed text. Confirm refuses input
+ * that is empty or made only of spaces by clearing the box, showing a toast and leaving the dialog
+ * open. Spaces in any other input are handed over as typed.
  */
 package com.synono.pay.module.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,13 @@
     public interface Listener {
         void forgetPassClick();
         void onCancelButtonClick();
+
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @param password the text exactly as typed, not trimmed; it always holds at least one
+         *                 character that is not a space
+         */
         void onSureButtonClick(String password);
     }
 
@@ -73,13 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Blank text never reaches onSureButtonClick; the dialog stays up so the user can
-                // type, so an empty box only produces the toast.
-                if (!TextUtils.isEmpty(edit.getText().toString())){
-                    dismiss();
-                    listener.onSureButtonClick(edit.getText().toString());
-                } else {
-                    ToastUtils2.show("请先输入内容");
+                // type, so an empty or space-only box only produces the toast.
+                String password = edit.getText().toString();
+                if (isBlank(password)) {
+                    refuseBlankInput();
+                    return;
                 }
+                dismiss();
+                listener.onSureButtonClick(password);
             }
         });
 
@@ -88,4 +96,28 @@
         setContentView(content);
     }
 
+    /**
+     * Empties the box before asking for input, so that leftover spaces neither contradict the
+     * toast nor end up in front of what the user types next.
+     */
+    private void refuseBlankInput() {
+        edit.setText("");
+        ToastUtils2.show("请先输入内容");
+    }
+
+    /**
+     * True if the text is empty or holds nothing but spaces. String.trim() is not enough here, as
+     * it keeps the full-width space (U+3000) that Chinese keyboards can produce. isSpaceChar adds
+     * the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
